When a response is filled through its setters, a value shorter than its field overwrites only the leading bytes, so the tail of an earlier value survives. Writing an amount of "500" over "00012345" leaves "50012345", and an amount that is too long is silently cut. Callers have to pad every value themselves. Let a caller ask a response to write whole fields: text padded with spaces, amount and currency code right-aligned with zeros, blank ones cleared, and non-digit or oversized ones refused. Responses that do not ask for this must behave as today.

The setters of this class write into a fixed-width buffer, but they do not treat a field as a unit. `setField` turns the string into bytes and hands them to `setFieldBin`, whose comment states the rule plainly: fewer bytes are copied when the value is shorter, and bytes of the field past the value keep their old content. The burden of padding therefore sits with every caller, and nothing complains when one forgets.

The amount shows the damage best. `setMNT` passes its argument straight to `setField` with offset 3 and length 8. If the field holds "00012345" and a caller sets "500", only three bytes change and the field reads "50012345". That is still eight digits, so it looks like a perfectly good amount. A wrong value that looks right is worse than a blank one.

On a fresh buffer the same call gives "500" followed by five spaces, because unwritten fields read back as spaces. That is not a right-aligned amount either, and a reader that expects eight digits probably treats it as no amount at all. So the problem is not limited to responses that are reused; it only shows itself differently there.

Values that are too long fail in the other direction. At most eight bytes are copied, taken from the front. A nine-digit "123456789" becomes "12345678", and a twelve-digit, zero-filled "000000000500" becomes "00000000". The second case is the nastier one, since the value would fit the field if its surplus zeros were dropped, yet the amount turns into zero.

The currency code has the same weakness on a smaller scale. `setDEV` writes three bytes after the optional zone. Setting "36" over "978" leaves "368", which has the shape of a different currency code. Padding such a value with spaces on the right would avoid the leftover digit, but it would still not be the three-digit form, so both numeric fields need zeros on the left.

I do not want to make padding the only behaviour. A caller may rely on the partial write today, for instance by updating only the start of a text field and keeping the rest, and the current comment describes that as the contract. So I make it a property of the instance, `padFields_`, false by default, with `isPadFields` and `setPadFields` around it. A response on which nobody calls the setter keeps its present writes, including the truncation.

A separate set of padded setters beside the existing ones is another possibility, but it doubles the accessors and leaves a caller free to mix the two by accident. A single switch says once how this response is to be filled. It applies to writes made after it is set and touches nothing already in the buffer, so turning it on for a response built from a received buffer does not alter what was received.

Text padding belongs in `setField`, not in `setFieldBin`. The latter takes raw bytes, and its name and comment promise a plain copy; a subclass that calls it directly probably counts on that. In `setField` I convert the string first and then pad the bytes with `padRight`, so the width is measured in the same unit as the buffer. The other string setters probably all go through `setField`, so they gain the padding without being touched.

Numeric fields need their own step before that, because by the time `setField` sees the value it no longer knows which side to fill. `setNumericField` does the alignment for `MNT` and `DEV`. With the option off it forwards the string unchanged to `setField` with the same offset and length, so nothing differs from the present call. With it on, "500" becomes "00000500" whatever the field held before, and "36" becomes "036".

Surplus leading zeros come off only while the value is wider than the field. "000000000500" therefore ends up as "00000500" instead of "00000000". If the value is still too wide after that, as "123456789" is for the amount, there is no correct way to store it, and I throw `IllegalArgumentException`. Cutting an amount is not a sensible fallback for a mode whose purpose is to write correct fields.

A value with something other than digits is refused in the same way. Zero-filling "-5" would give "000000-5", and "12.50" would suggest a decimal point that the field has no room to explain. The test compares against '0' to '9' directly, because `Character.isDigit` also accepts digits from other scripts, which have no place in this buffer. One consequence is that an alphabetic currency code such as "EUR" is refused once the option is on, and the comment on `setPadFields` says so.

Blank and null are two different requests. Null keeps its current meaning in both modes: the field is left alone. An empty or all-space amount or currency code clears the field to spaces when padding is on, because turning "no value" into a zero amount would invent data. Surrounding spaces are trimmed before the checks, so " 500" is accepted. Both refusals happen before any byte is written, which means a rejected value leaves the old content intact.

Text fields keep the existing cut when a value is too long, even with padding on. Losing the end of free text is a different matter from losing the end of an amount, and refusing it would go beyond what is asked. Only the unused tail changes: it becomes spaces where it used to keep old bytes. The comment on `setFieldBin` has to follow, since it currently tells every caller to pad in advance, and that is now true only for raw bytes and for responses without the option.

A test should pin both modes side by side. With the option off, "500" over "00012345" must still give "50012345". With it on, I would check "00000500" for both "500" and the twelve-digit form, "036" for the currency, spaces for an empty amount, and no change for null. The refusals for "123456789" and "-5" should also assert that the previous amount is still there, and a short text written over a longer one should leave only spaces behind it. One thing still to be checked is that `string2Bytes` yields one byte per character for these values, which it probably does.

@@ -20,6 +20,12 @@
     protected String cMODE_;
 
     protected byte[] buffer_;
+
+    /**
+     * When true, the string setters write the whole width of their field. When false, they write
+     * only the bytes of the value and callers pad the values themselves.
+     */
+    protected boolean padFields_ = false;
 
     /**
      * The buffer stays null here, so the first getBuffer() call allocates one sized from cIND and
@@ -224,6 +230,26 @@
         return getConcertRspnPrivSize(cMODE_);
     }
 
+    public boolean isPadFields() {
+        return padFields_;
+    }
+
+    /**
+     * Chooses how the setters called from now on fill their field. The bytes already in the buffer
+     * are not touched. The default is false.
+     *
+     * With true, a short text value is followed by spaces up to the field width, and MNT and DEV
+     * are right aligned and filled with zeros. For example setMNT("500") writes "00000500". A blank
+     * MNT or DEV clears the field to spaces. Since both fields are numeric, setMNT and setDEV then
+     * throw IllegalArgumentException for a value that has anything but digits, such as "EUR", or
+     * that does not fit the field.
+     *
+     * In both cases a null value leaves the field unchanged.
+     */
+    public void setPadFields(boolean padFields) {
+        this.padFields_ = padFields;
+    }
+
     /**
      * Fields never written read back as spaces because of the fill below.
      */
@@ -277,7 +303,14 @@
         }
 
         try {
-            setFieldBin(JC3ApiUtils.string2Bytes(string), offset, len);
+            byte[] bytes = JC3ApiUtils.string2Bytes(string);
+
+            // Padding the bytes, not the string, measures the width in the unit of the buffer.
+            if (padFields_) {
+                bytes = padRight(bytes, len);
+            }
+
+            setFieldBin(bytes, offset, len);
         } catch (UnsupportedEncodingException e) { // this should never occur
         }
 
@@ -287,7 +320,8 @@
      * This copies at most len bytes, fewer when the value is shorter, and clips at the end of the
      * buffer. Bytes of the field past the value keep their old content. Writing "5" as MNT (offset
      * 3, len 8) changes only offset 3, so callers must pass values already padded to the field
-     * width.
+     * width. The string setters do that padding themselves when padFields_ is true. Bytes given
+     * directly to this method are never padded.
      */
     protected void setFieldBin(byte[] bytes, int offset, int len) {
 
@@ -303,6 +337,78 @@
 
         System.arraycopy(bytes, 0, buffer, offset, (len > (buffer.length - offset)) ? (buffer.length - offset)
                 : len);
+
+    }
+
+    /**
+     * Writes a field that holds only digits. Without padFields_ this is the same as setField.
+     *
+     * With padFields_ the value is right aligned and filled with zeros. Both checks come before the
+     * write, so a refused value leaves the field as it was. The name is used in the messages only.
+     */
+    protected void setNumericField(String name, String string, int offset,
+            int len) throws IllegalArgumentException {
+
+        if (!padFields_ || string == null) {
+            setField(string, offset, len);
+            return;
+        }
+
+        String digits = string.trim();
+
+        // A blank value means no value, so the field is cleared to spaces and not set to zero.
+        if (digits.length() == 0) {
+            setField(digits, offset, len);
+            return;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Bad Concert Response "
+                        + name + " " + digits + " (expecting digits only)");
+            }
+        }
+
+        // Leading zeros beyond the field width carry nothing: "000000000500" fits in 8 digits.
+        int first = 0;
+        while (digits.length() - first > len && digits.charAt(first) == '0') {
+            first++;
+        }
+        digits = digits.substring(first);
+
+        if (digits.length() > len) {
+            throw new IllegalArgumentException("Bad Concert Response " + name
+                    + " " + digits + " (expecting at most " + len
+                    + " digits)");
+        }
+
+        StringBuffer field = new StringBuffer(len);
+        for (int i = digits.length(); i < len; i++) {
+            field.append('0');
+        }
+        field.append(digits);
+
+        setField(field.toString(), offset, len);
+
+    }
+
+    /**
+     * Returns the bytes followed by spaces up to len. Bytes that already fill len are returned as
+     * they are, and setFieldBin cuts them to the field width.
+     */
+    protected static byte[] padRight(byte[] bytes, int len) {
+
+        if (bytes.length >= len) {
+            return bytes;
+        }
+
+        byte[] padded = new byte[len];
+
+        Arrays.fill(padded, (byte) 0x20 /* ascii white space */);
+        System.arraycopy(bytes, 0, padded, 0, bytes.length);
+
+        return padded;
 
     }
 
@@ -360,7 +466,8 @@
     }
 
     public void setMNT(String MNT) {
-        setField(MNT, 3, 8);
+        // The amount is right aligned, so padding puts zeros on its left.
+        setNumericField("MNT", MNT, 3, 8);
     }
 
     // 11 - 1
@@ -412,7 +519,8 @@
     }
 
     public void setDEV(String DEV) {
-        setField(DEV, getConcertRspnRepSize() + 12, 3);
+        // The currency code is numeric, so padding turns "36" into "036".
+        setNumericField("DEV", DEV, getConcertRspnRepSize() + 12, 3);
     }
 
     // 15 + <REP>
